When a page opened on the web detail screen has a link and the user taps it, the link probably opens in an external browser instead of in the app. Back also closes the screen at once. Links should load in place, and back should return to the previous page before leaving.

Right now initWidget configures the settings and calls webView.loadUrl(url), but never installs a WebViewClient. In the com.tencent.smtt.sdk WebView, as in the platform one, a view without a client probably hands every navigation the page starts to the system. So a tapped link leaves the app for a browser, and the detail screen loses its content. The activity also does not override back handling. The first back press finishes the screen, even when the user has gone a few pages deep.

The fix is to set a plain WebViewClient just before loadUrl. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so no override is needed. I also override onBackPressed. It looks up R.id.webView, calls goBack when canGoBack is true, and otherwise falls through to super.onBackPressed. I could keep a field for the WebView instead of calling findViewById. The file already re-fetches the view by id every time, though, so a lookup matches its style and adds no state. I check for null because onBackPressed can come before the layout has the view. The toolbar arrow from BaseBackActivity probably ends in onBackPressed too. That still has to be checked, but it costs nothing if it does not.

The only new dependency is com.tencent.smtt.sdk.WebViewClient, from the same library the file already imports WebView and WebSettings from. So one import is needed. The start entry point and the WEB_DATA_CODE key stay exactly as they are, so existing callers that pass a URL keep working.

For example, take a loaded page.html that links to other.html. Today, tapping the link sends an intent out of the app, and back closes the detail screen. With a client set, other.html loads in the same view. The first back press returns to page.html, and a second back press finishes the activity. A test should start the screen with page.html, follow a link, and assert that the activity is still in front. It should then assert that one back press leaves the activity alive and the next one finishes it.

@@ -18,6 +18,7 @@
 import com.open.jack.jalrodex.databinding.ActivityWebLayoutBinding;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public final class WebActivity extends BaseBackActivity<ActivityWebLayoutBinding> {
 
@@ -63,7 +64,21 @@
         settings.setLoadWithOverviewMode(true);
 
         webView = root.findViewById(R.id.webView);
+        // Without a client, tapped links leave the app for an external browser; the default
+        // client keeps them in this WebView.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
